The contact row keeps its two block states, whether the user has blocked the peer and whether the peer has blocked the user, only as text flags. Any code that wants a plain yes or no has to know that "1" means blocked, and must also cope with null or empty values left by the setters. Callers should be able to ask the row directly about each direction, or whether either side has blocked the other, and to set each state from a boolean. The existing string getters, setters and constructors, and the stored "0" and "1" values, must keep working exactly as today.

The row holds its two block flags as strings, and both fields start at "0". Nothing next to those fields says what the other value is, apart from a constructor comment that mentions "1" as a value kept as given. The meaning of the flags therefore lives with whoever reads or writes them, and the row itself offers no answer to the simple question of whether someone is blocked.

That cost already shows in the callers. The chat contact manager turns a boolean into text itself, passing "1" or "0" to setBlockedByMe, and the DAO checks the flag for emptiness before it binds it. Each of these carries a small piece of knowledge about the format. I want that knowledge in the class that owns the flags, so that a new screen does not have to repeat it.

There is also an uneven edge in the present code. The constructors map null and "" to "0", but e(String) stores what it gets, and its comment says outright that h() then returns such a value unchanged. Since getBlockedByMe goes through h(), a reader who writes a direct equals call on its result gets a NullPointerException once null has been set. A yes or no answer has to be safe for that state as well.

So I add three questions: hasBlockedPeer for the user's side, hasBeenBlockedByPeer for the other side, and hasAnyBlock for either. The third earns its place because code that decides whether to offer a conversation probably cares that a block exists and not who placed it. It is built from the other two, so it cannot drift away from them.

For writing I add markBlockedByMe and markBlockedByPeer, which take a boolean and store "1" or "0" through the existing string setters. This keeps one path into each field. Neither method touches the update time: the string setters leave that to the caller, and a boolean form that silently moved a timestamp would be a surprise.

The main decision is what counts as blocked. I accept exactly "1" and treat everything else as not blocked, including "0", null, "" and any unknown text. The opposite rule, where anything other than "0" is blocked, would turn a null passed to a setter into a block that nobody placed. The constructors already read an empty flag as "0", so the strict rule agrees with them.

An obvious alternative is to change the two fields to boolean. I reject it because the DAO binds these values as strings, and the string getters and setters are in use. Changing the type would force conversions into all of them and would lose any value other than the two known ones. Keeping the strings and adding a boolean view on top leaves saved rows alone.

Another alternative is to make the string setters apply the "0" default too. That would make the stored state tidier, but it changes what h() returns after a null is set, and the DAO has an emptiness check on exactly this flag whose effect I would have to study first. The new questions do not need it, since they already read empty values as not blocked. I only extend the comment on e(String) to say so.

Naming needs some care. A method called isBlockedByMe returning boolean would sit beside getBlockedByMe returning String, and a library that maps objects by their accessors could see one property with two types. Whether this class ever passes through such a library still has to be checked, but the has and mark prefixes avoid the question altogether. They also avoid overloading setBlockedByMe with a second parameter type.

To keep the format in one place I introduce two private constants, one for each value, and use the "0" one for the field defaults. Both constructors currently spell out the same pair of if and else blocks with the literal in each. I replace them with a small private method, flagOrDefault, that returns the default for an empty flag and the given value otherwise. The default that gets stored and the value that markBlockedByMe(false) writes are then the same constant.

Take a row built with blockedByMe "1" and blockedByPeer "". Under the present lines the fields become "1" and "0", and the caller has to compare strings to learn anything. Under the new lines the fields become the same "1" and "0", while hasBlockedPeer gives true, hasBeenBlockedByPeer gives false and hasAnyBlock gives true. The string getters give back the same two values as before.

Now take a row whose flags are both "0" and on which setBlockedByMe(null) is called. Today getBlockedByMe returns null, and it still does afterwards, because I leave that setter alone. The new hasBlockedPeer returns false, since the comparison starts from the constant and so accepts null. If markBlockedByMe(true) follows, the getter returns "1" and hasBlockedPeer returns true; markBlockedByMe(false) brings the flag to "0".

A test should pin down the reading rule for both directions with "1", "0", null, "" and some other text such as "2", where only "1" answers true. It should cover all four combinations for hasAnyBlock, and check that each mark method changes its own flag and leaves the other one as it was. It should also build rows through both constructors with null and empty flags and expect "0", because those branches move into the shared method. TextUtils is an Android class, so these probably need a device test or a stubbed platform.

Existing callers need no change. The manager can later hand its boolean straight to markBlockedByMe, but its present call compiles and stores the same text. The header comment gains a sentence about the new methods, because it describes what the accessors of this class offer and would otherwise leave the boolean view out. No new import is needed, as the emptiness test keeps using TextUtils.

@@ -3,7 +3,8 @@
  * flags kept as strings, an update time and a remark. Both constructors fill every field, but only
  * the first one sets id, and each turns an empty or null block flag into "0". The one-letter
  * accessors are plain getters and setters, paired by field. toString prints every field unless an
- * installed Robust patch takes over that method.
+ * installed Robust patch takes over that method. The has and mark methods read and set the block
+ * flags as yes or no, where only "1" means blocked.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -34,11 +35,17 @@
     private long updateTime;
     private String remark;
     /**
+     * The two values a block flag is written with: "1" for blocked and "0" for not blocked. They
+     * are also what gets stored, so they must not change.
+     */
+    private static final String FLAG_BLOCKED = "1";
+    private static final String FLAG_NOT_BLOCKED = "0";
+    /**
      * The field initializers default both flags to "0", and the constructors then overwrite them
      * while still mapping empty input back to "0".
      */
-    private String blockedByMe = "0";
-    private String blockedByPeer = "0";
+    private String blockedByMe = FLAG_NOT_BLOCKED;
+    private String blockedByPeer = FLAG_NOT_BLOCKED;
 
     /**
      * peerId arrives as a Long and is unboxed into the long field, so passing null throws
@@ -54,18 +61,9 @@
         this.noteName = noteName;
         this.portrait = portrait;
         this.contactUser = contactUser;
-        // TextUtils.isEmpty treats null and "" alike, so a blockedByMe of null or "" is stored as
-        // "0", while a value such as "1" is kept as given.
-        if (TextUtils.isEmpty(blockedByMe)) {
-            this.blockedByMe = "0";
-        } else {
-            this.blockedByMe = blockedByMe;
-        }
-        if (TextUtils.isEmpty(blockedByPeer)) {
-            this.blockedByPeer = "0";
-        } else {
-            this.blockedByPeer = blockedByPeer;
-        }
+        // A flag of null or "" is stored as "0", while a value such as "1" is kept as given.
+        this.blockedByMe = flagOrDefault(blockedByMe);
+        this.blockedByPeer = flagOrDefault(blockedByPeer);
         this.updateTime = updateTime;
         this.remark = remark;
     }
@@ -82,16 +80,8 @@
         this.noteName = noteName;
         this.portrait = portrait;
         this.contactUser = contactUser;
-        if (TextUtils.isEmpty(blockedByMe)) {
-            this.blockedByMe = "0";
-        } else {
-            this.blockedByMe = blockedByMe;
-        }
-        if (TextUtils.isEmpty(blockedByPeer)) {
-            this.blockedByPeer = "0";
-        } else {
-            this.blockedByPeer = blockedByPeer;
-        }
+        this.blockedByMe = flagOrDefault(blockedByMe);
+        this.blockedByPeer = flagOrDefault(blockedByPeer);
         this.updateTime = updateTime;
         this.remark = remark;
     }
@@ -173,7 +163,8 @@
 
     /**
      * Unlike the constructors, this setter stores the value as given, so null or "" can reach
-     * blockedByMe and h() then returns it unchanged.
+     * blockedByMe and h() then returns it unchanged. hasBlockedPeer() reads such a value as not
+     * blocked.
      */
     public void e(String blockedByMe) {
         ObscureClassHelper.obscure0("zpsyxa0_1769628590410");
@@ -254,4 +245,57 @@
     public void setRemark(String remark) { g(remark); }
     public String getBlockedByMe() { return h(); }
     public void setBlockedByMe(String blockedByMe) { e(blockedByMe); }
+
+    /**
+     * Tells whether the user (uid) has blocked the peer. Only "1" counts as blocked, so "0", null,
+     * "" and any unknown value all answer false.
+     */
+    public boolean hasBlockedPeer() {
+        return isBlockedFlag(getBlockedByMe());
+    }
+
+    /**
+     * Tells whether the peer has blocked the user (uid), by the same rule as hasBlockedPeer().
+     */
+    public boolean hasBeenBlockedByPeer() {
+        return isBlockedFlag(getIsBlockByPeer());
+    }
+
+    /**
+     * True when at least one side has blocked the other, whichever side that is.
+     */
+    public boolean hasAnyBlock() {
+        return hasBlockedPeer() || hasBeenBlockedByPeer();
+    }
+
+    /**
+     * Stores "1" or "0" in blockedByMe. The update time is left alone, as with the string setter.
+     */
+    public void markBlockedByMe(boolean blocked) {
+        setBlockedByMe(toFlag(blocked));
+    }
+
+    /**
+     * Stores "1" or "0" in blockedByPeer and leaves the update time alone.
+     */
+    public void markBlockedByPeer(boolean blocked) {
+        setIsBlockByPeer(toFlag(blocked));
+    }
+
+    private static boolean isBlockedFlag(String flag) {
+        // The constant comes first, so a null flag compares as false.
+        return FLAG_BLOCKED.equals(flag);
+    }
+
+    private static String toFlag(boolean blocked) {
+        return blocked ? FLAG_BLOCKED : FLAG_NOT_BLOCKED;
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so both become "0" and any other value is
+     * returned as given.
+     */
+    private static String flagOrDefault(String flag) {
+        return TextUtils.isEmpty(flag) ? FLAG_NOT_BLOCKED : flag;
+    }
 }
